On the average footprint screen, choosing the national average or the personalised calculation before the footprint averages have loaded does nothing. The analytics event is logged, but no navigation event follows, even once the data arrives, so the user has to guess that a second tap is needed.

A choice made too early should be honoured as soon as the averages are available, with the same outcome as a choice made after loading. If the user taps several times while waiting, only the latest choice should count and it should navigate once. Choices made after loading must behave as they do today.

Both selection methods log their analytics event and then launch `getQuestionsRoutine`, which starts with `breakdownData ?: return`. `breakdownData` stays null until the first `Resource.Success`, so a tap before that point ends right there. No event is emitted, nothing records that the tap happened, and the header comment even states that such a selection is dropped. Analytics counts a choice the user never gets to follow.

The cause is that the routine treats "no data yet" as "nothing to do", when it really means "not possible yet". Everything else the answer needs, the `personalised` flag and the country lookup, is available or can be fetched later. Only the footprint data is missing, and the `Success` branch of the refresh routine is where it arrives. So the early return has to leave something behind for that branch to pick up.

What it leaves behind can be very small. Apart from the analytics event they log, the two methods differ only in the flag they pass, so a nullable Boolean, `pendingSelection`, is enough: null means nobody is waiting, while true or false is the waiting choice. The check on it has to be `!= null` and not a truth test, because false is the national average and is just as much a waiting choice as true.

I consider suspending the tap's coroutine until data appears, for example by waiting on the UI state. That looks shorter, but every early tap would then have its own waiting coroutine, and three impatient taps would produce three navigation events when the load completes. Keeping one field gives the rule I want directly: the latest tap replaces the earlier one, and there is one answer.

Another option is to emit `RequireCountrySelection` when there is no data. That event already means the user's country is missing or has no average, and sending it for a slow load would ask people to pick a country they have already set. Starting another load on every early tap is no better, since a refresh does not cancel an earlier one and the collections would pile up.

The tap and the arriving data run on different threads, so the check and the store need to be atomic. Without that, a tap could see null, the `Success` branch could cache the data and find nobody waiting, and only then would the tap record itself, which loses it again. I guard both fields with `selectionLock`. On one side the tap reads `breakdownData` and sets `pendingSelection`; on the other, the refresh stores the data and takes the waiting flag. Nothing suspends inside either block, so a plain `synchronized` is sufficient and no coroutine mutex is needed.

The tap's half of that work runs directly in the selection method rather than inside the launched coroutine. Two coroutines launched one after the other on `ioDispatcher` may run in either order, so recording the choice there could let the older tap win. Recorded at the call, the order of the taps is the order of the writes. The block is only a few field accesses, so it is cheap on the calling thread, and the country lookup still happens on `ioDispatcher`.

Take a user whose country code is FI, with an FI entry in the averages, who taps the national average before the load finishes. Today `getQuestionsRoutine(false)` reads null and returns, and the later data changes only `breakdownData` and the UI state. With the change `pendingSelection` becomes false, the arriving data takes it, and the user gets `CalculatorNavigationEvent.Success(false, globalFootprint, country)` with the FI entry. If the same user taps the national average and then the personalised calculation while waiting, today gives no event for either tap. Now the field goes from false to true, and exactly one `Success` event with `personalised` true follows. With no stored country, that one event is `RequireCountrySelection(true)`.

In the `Success` branch the data is still cached before the UI state changes, and the waiting choice is answered after it, so the screen is already in its loaded state when navigation is requested. I launch that answer as its own coroutine instead of calling the routine inline. `emit` is a suspending call and can wait on a slow collector, and that must not hold up the collection of further results. `getQuestionsRoutine` now receives the footprint data as a parameter, so it works with the data the selection was matched to and no longer needs an early return.

A load that fails does not reach the code that takes `pendingSelection`, so the choice survives and is answered by the next load that succeeds. I think that is right, since refreshing is how the user gets past the failure and the choice is still the last thing they asked for. A tap made while data is cached sets the field back to null, so an older choice still held there can never be answered after it. That matters because `breakdownData` is internal and could be set from outside this routine. There is an internal extension also named `refreshFootprintData`; ordinary calls resolve to the member, but it is still worth checking whether the extension writes the field itself.

One narrow window remains: a tap that lands after the data is cached but before the waiting choice is answered is answered as well, which gives two events. Two quick taps on a loaded screen already do that today, so I do not add machinery for it. The public methods keep their names and signatures, so the fragment's calls to them are unaffected. The header comment has to change, because its claim about dropped selections becomes false.

Tests should hold back the use case's result, tap once, and check that no event appears until the data is delivered and that exactly one appears afterwards. Further cases should cover two early taps with different flags, a failure followed by a success, a later refresh that must not repeat the answer, and a tap with cached data that still navigates immediately. The early national average case deserves its own test, since false is the value a careless null check would lose.

@@ -5,7 +5,8 @@
  * becomes an Error or Success state, and successful data is cached. The two selection methods log
  * an analytics event and then look up the user's country in that cached data. They emit either a
  * Success event carrying the country or a request to pick one. A selection made before the first
- * success is dropped without an event.
+ * success waits for it and is answered then; of several such selections only the latest is
+ * kept.
  */
 package com.fennorio.onboarding.presentation.calculator
 
@@ -43,6 +44,19 @@
      */
     internal var breakdownData: FootprintResult? = null
 
+    /**
+     * The personalised flag of a selection made while breakdownData was still null, or null when
+     * no selection is waiting. The next Success takes it and answers it; a failed load leaves it
+     * in place.
+     */
+    private var pendingSelection: Boolean? = null
+
+    /**
+     * Guards breakdownData and pendingSelection together, so a selection made just as the data
+     * arrives either finds the data or is found by the refresh.
+     */
+    private val selectionLock = Any()
+
     internal val mutableUiState =
         MutableStateFlow<CalculatorAverageFootprintUiState>(CalculatorAverageFootprintUiState.Loading)
     val uiState = mutableUiState.asStateFlow()
@@ -60,9 +74,13 @@
         }
     }
 
+    /**
+     * Leads to one navigation event with personalised set to false, at once if footprint data is
+     * cached and otherwise when it arrives, unless a later selection replaces this one.
+     */
     fun onNationalAverageSelected() {
         fennoRioAnalyticsTracker.trackEvent(JoinTheClub.GoodWithNationalAverage.eventName, null)
-        viewModelScope.launch(ioDispatcher) { getQuestionsRoutine(false) }
+        answerOrHoldSelection(false)
     }
 
     /**
@@ -75,9 +93,12 @@
         }
     }
 
+    /**
+     * Same as onNationalAverageSelected, but the navigation event has personalised set to true.
+     */
     fun onCalculateFootprintSelected() {
         fennoRioAnalyticsTracker.trackEvent(JoinTheClub.CalculateFootprint.eventName, null)
-        viewModelScope.launch(ioDispatcher) { getQuestionsRoutine(true) }
+        answerOrHoldSelection(true)
     }
 
     private suspend fun refreshFootprintDataRoutine() {
@@ -87,18 +108,50 @@
                 is Resource.Success -> {
                     // Cached before the state changes, so a selection triggered from the Success
                     // UI finds the data.
-                    breakdownData = result.data
+                    val waitingSelection = cacheAndTakePendingSelection(result.data)
                     mutableUiState.value = CalculatorAverageFootprintUiState.Success(
                         result.data.globalFootprint,
                         letsCompareForSizeUiModelMapper.getCompareModels()
                     )
+                    if (waitingSelection != null) {
+                        // Launched on its own, so a slow event collector does not hold up the
+                        // collection of further results.
+                        launchQuestionsRoutine(waitingSelection, result.data)
+                    }
                 }
             }
         }
     }
 
-    private suspend fun getQuestionsRoutine(personalised: Boolean) {
-        val footprintData = breakdownData ?: return
+    /**
+     * Answers the selection if footprint data is cached, and otherwise keeps it for the next
+     * Success in place of any selection already waiting. Runs on the caller's thread, so the
+     * order of the calls decides which selection is the latest.
+     */
+    private fun answerOrHoldSelection(personalised: Boolean) {
+        val footprintData = synchronized(selectionLock) {
+            val cachedData = breakdownData
+            // With cached data this selection is answered now, and an older one must not follow it.
+            pendingSelection = if (cachedData == null) personalised else null
+            cachedData
+        } ?: return
+        launchQuestionsRoutine(personalised, footprintData)
+    }
+
+    /**
+     * Caches the data and returns the waiting selection, if any, which is then no longer waiting.
+     */
+    private fun cacheAndTakePendingSelection(footprintData: FootprintResult): Boolean? =
+        synchronized(selectionLock) {
+            breakdownData = footprintData
+            pendingSelection.also { pendingSelection = null }
+        }
+
+    private fun launchQuestionsRoutine(personalised: Boolean, footprintData: FootprintResult) {
+        viewModelScope.launch(ioDispatcher) { getQuestionsRoutine(personalised, footprintData) }
+    }
+
+    private suspend fun getQuestionsRoutine(personalised: Boolean, footprintData: FootprintResult) {
         // A missing user country, or one with no average, routes to country selection, keeping the same personalised flag so the
         // flow resumes on the same path.
         val countryCode = userCountryUseCase()?.countryCode
